The album scan offers every image in the device store that passes the GIF and file checks. Icons, stickers and cached thumbnails of a few kilobytes therefore sit among real photos, and folders holding nothing else still appear in the list. Let a caller ask for a minimum file size in bytes, passed as a long under MediaStoreHelper.EXTRA_MIN_SIZE in the same Bundle. Smaller images should then be missing from the all-images list and from their folder, and a folder left empty should not appear. Images whose size the store does not know must be judged fairly. Without the option, nothing changes.

The scan has two switches today, both read from the Bundle: one for GIFs and one that tests whether the file is still on disk. Inside the loop a row is skipped only when its path is null or when the file check is on and the file is gone. Everything else becomes a Photo in the all-images directory and in the directory of its bucket. The projection asks for id, path and bucket name only, so the loop has no idea how large an image is and no caller can ask for tiny ones to be left out.

I want a third option beside the two existing ones, with a key in the same style, holding a number of bytes. The caller picks the threshold, because a sensible limit for an avatar picker is not the one for a photo wall, and a fixed limit here would take images away from callers who never asked for that. Zero or a negative number means no limit. Bundle.getLong gives 0 for an absent key, and a null Bundle gets 0 explicitly, so both end up with the option off.

The obvious alternative is to put the limit into the query's selection next to the mime type condition. I decide against it for two reasons. The selection is null when GIFs are shown, so the limit would need its own combinations of selection and arguments. More importantly, the size column can be null or 0 for a row the store has not measured, and a plain comparison in SQL would drop such a row even when the file is a full-size photo. In the loop I can fall back to the file itself. The price is that rows of small images still travel through the cursor, which is modest since the scan already walks every row.

So the projection gains the size column at the end, which leaves indexes 0 to 2 as they are. A small helper returns the recorded size when it is positive and otherwise the length of the file at that path. The test on the size sits after the existing skip, so the path is known to be non-null by then, and it comes before the Photo is created. That position matters: a skipped row touches neither the shared list nor the bucket map, so a folder made only of small images never gets a directory.

Take a limit of 10240 and a row with path /sdcard/icons/a.png, bucket icons and a recorded size of 2048. Under the present lines it is added to the all-images directory and an icons directory is looked up or created for it. Under the new lines 2048 is below 10240, the loop continues, and if that was the only image in icons the folder is absent. Take next a row with a null size whose file is 3000000 bytes long: the helper reads the file length and the photo stays. An image of exactly 10240 bytes also stays, since only smaller ones are skipped.

A missing file needs a thought. File.length() returns 0 for it, so with a limit set and no recorded size such a row is dropped, which seems right because nothing shows that it reaches the limit. If the store did record a large enough size, the row stays unless the file check is also on, so that switch keeps its own meaning. The file is only consulted when a limit is set and the recorded size is missing, so ordinary scans do no additional disk access.

Two comments need care. The one about a null Bundle should say that it also means no size limit. The one about folder order says the folder with the newest image comes first, but a folder whose newest image is too small is now placed by its newest image that is kept, so I word it that way. The key's own comment should insist on a long, because a value stored with putInt would be read as the default and silently switch the limit off.

PhotoPresenter calls getPhotoDirs with a Bundle and a callback; the signature stays, and as long as its Bundle lacks the new key it gets the same directories as before. Tests should pin down sizes just below, at and above the limit, a null and a zero recorded size with a large file behind them, a folder that disappears because all its images are small, and a scan without the key that returns every row it returns today.

@@ -26,15 +26,22 @@
 
     public static final String EXTRA_SHOW_GIF = "extra_show_gif";
     public static final String EXTRA_CHECK_IMAGE = "extra_check_image";
+    /**
+     * Smallest file size in bytes an image needs to be listed. Must be stored with putLong, a value
+     * of another type is ignored. Zero, a negative value or no value at all means no limit.
+     */
+    public static final String EXTRA_MIN_SIZE = "extra_min_size";
 
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> dirs);
     }
 
     public static void getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback callback) {
-        // A null Bundle leaves both flags false, which excludes GIFs and skips the file check.
+        // A null Bundle leaves both flags false, which excludes GIFs and skips the file check, and
+        // sets no minimum size.
         boolean showGif = args != null && args.getBoolean(EXTRA_SHOW_GIF);
         boolean checkImage = args != null && args.getBoolean(EXTRA_CHECK_IMAGE);
+        long minSize = args != null ? args.getLong(EXTRA_MIN_SIZE) : 0;
         PhotoDirectory all = new PhotoDirectory(activity.getString(R.string.all_image));
         Map<String, PhotoDirectory> dirs = new LinkedHashMap<String, PhotoDirectory>();
         // Without showGif the query filters out mime type "image/gif"; with it, null selection
@@ -43,7 +50,8 @@
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.SIZE},
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -55,10 +63,15 @@
                 if (path == null || (checkImage && !new File(path).exists())) {
                     continue;
                 }
+                // Images below the minimum size are skipped before their bucket is looked up, so a
+                // folder that holds nothing but small images gets no directory.
+                if (minSize > 0 && getFileSize(cursor, path) < minSize) {
+                    continue;
+                }
                 Photo photo = new Photo(id, path);
                 all.getPhotos().add(photo);
                 // LinkedHashMap keeps buckets in first-seen order, so the folder with the newest
-                // image comes first; a null bucket name becomes its own key.
+                // image that is kept comes first; a null bucket name becomes its own key.
                 PhotoDirectory dir = dirs.get(bucket);
                 if (dir == null) {
                     dir = new PhotoDirectory(bucket);
@@ -73,4 +86,14 @@
         result.addAll(dirs.values());
         callback.onResultCallback(result);
     }
+
+    /**
+     * Returns the size in bytes of the image in the cursor's current row. The store may hold no
+     * size for a row (null or 0); the file itself is measured then, and a file that is gone counts
+     * as 0 bytes.
+     */
+    private static long getFileSize(Cursor cursor, String path) {
+        long size = cursor.isNull(3) ? 0 : cursor.getLong(3);
+        return size > 0 ? size : new File(path).length();
+    }
 }
